A team details request can only ever grow. Once all() or any include method has set a section, nothing takes it out again, so "everything except the squad" means listing all the other sections by hand. Match limits have the same trouble: asking for last or next matches with a second limit leaves both limits attached, with nothing to say which one counts. Callers should be able to leave out any section they included earlier, individually or several at once, with its limit going too, and the latest limit should be the only one sent. Existing calls keep working.

The class is a builder for a selection, and at present the selection moves in one direction only. As the comment at the top says, every include method, includeProperties and all() write a property name into params with the value true. No operation on the class takes one back out. The only ways to narrow a selection are to start again with a fresh object or to reach into the map that getParams hands out, which ties the caller to the fact that keys are enum names.

This matters most next to all(). Its comment says it sets all ten flags, and it is the natural starting point for a caller who wants nearly everything. The loader for Dota team details does exactly that, passing DotaTeamDetailsParams().all(). Someone who wants nine of the ten sections gets no help from it and has to spell out nine includes, a list that silently goes stale when the enum gains a constant.

The limits have a related flaw. The two Integer overloads call paramAttributes.add, and the map is a multi-value one, so a second call appends where a caller would expect it to overwrite. The flag in params is simply put again and looks right, which hides the fact that the attribute side now holds two values for a single question.

A concrete case: includeGetLastMatches(5) followed by includeGetLastMatches(10). Under the present lines params has GetLastMatches set to true, and paramAttributes has two entries under GetLastMatches, limit 5 and then limit 10. Which one wins depends on whatever reads the map later, and I would have to check that code to know. With the new lines there is one entry, limit 10, and the question does not come up.

I treat both as one need, being able to revise a choice already made, because they meet in one spot. If a section is taken out while its limit stays behind, paramAttributes carries a limit for something that was not requested. Worse, including the section again without a limit would quietly bring the old number back. So excluding has to clear the flag and the limit together, and that needs a way to remove a limit, which is the same thing replacement needs.

For the flag I remove the key instead of storing false. Today a section that was never asked for is simply absent, and readers of the map may well test for presence only. An absent key is a state they already meet; a false value would be a new one. After all() and excludeSquad(), params therefore holds nine names, each true, and looks just like nine separate includes.

For the limit, the obvious route is to remove or overwrite the key directly on the multi-value map. The only operation this class uses on that type is add, and I do not want to rest on assumptions about what else it offers. So I keep the limits in a small map of my own from Property to Integer, and when one is replaced or dropped I build a fresh LinkedMultiValueMap from it with the same add call and the same KeyValue("limit", ...) shape. With at most two limits to copy, the cost is nothing.

That has a consequence I want written down. The getter returns the field itself, so today a caller who fetched paramAttributes early keeps seeing later additions. To keep that true for everything that works properly now, a first limit for a property is still added to the current map. Only a replacement or a drop swaps the map. A caller who holds an older reference across one of those stops following the object, and anything it put into that map by hand is not carried over. The comment on the getter tells people to fetch it once the choices are final.

Order deserves the same care. The attribute map is a linked one, so the two limit keys probably come out in the order they were first given. I use a LinkedHashMap for the limits so that a rebuild repeats that order; an EnumMap would put GetNextMatches ahead of GetLastMatches whatever the caller did. Replacing a value in a LinkedHashMap keeps its position, so changing a limit does not move it behind the other one.

Null limits need attention too. The present comment says null and negative limits are stored as given, and I leave that alone, since it is a separate question. It does mean I cannot use a null result from the limits map to decide whether a limit is present. The checks use containsKey, so a null limit followed by 5 is recognised as a replacement and gives a single entry with 5, and excluding a section whose limit is null still removes its entry.

For the public surface I follow the shape the class already has: one method taking any number of Property values, plus a named method per section that delegates to it. Giving the limit overloads a remove-only-the-limit companion crossed my mind, but excluding and then including without a limit already covers it. Including without a limit on its own does not clear an earlier one, which is also how things stand now, and I say so in the comment on includeGetLastMatches().

A few smaller semantics follow. Excluding something that was never set does nothing. Calls apply in the order they are made, so all() after an exclusion sets the section again, and its comment should say to exclude afterwards. GetLastMatches and LastMatches are separate constants, so excluding one leaves the other requested. A null array or element throws NullPointerException just as in includeProperties, and because flag and limit are handled within each turn of the loop, whatever was processed before the failure is consistent.

Existing callers get what they get today in every case except repeated limits, where the extra entries disappear. That includes giving the same limit twice, which now leaves one entry instead of two. A plain all() touches none of the limit handling, so the loader's request is unaffected.

Tests should pin down the following: all() with one section excluded leaves the other nine set to true and no key for the excluded one; limits 5 then 10 leave exactly one entry of 10; excluding a limited section empties its attributes and leaves the other section's limit in place; and excluding, then including without a limit, brings back the flag alone. I would also check that giving both limits and then changing the first keeps their order, and that a null limit can be replaced.

@@ -1,9 +1,11 @@
 /*
  * Records which optional sections to fetch with Dota team details, and each method returns this so
  * calls chain. Every include method, includeProperties and all() write a Property constant's
- * name() into params with the value true. The two includeGet...Matches(Integer) overloads also add
- * a limit entry to paramAttributes under the same property name. That is the only place either map
- * receives anything besides a flag. Both maps are returned directly by their getters.
+ * name() into params with the value true, and the exclude methods take it out again. The two
+ * includeGet...Matches(Integer) overloads also put a limit entry in paramAttributes under the same
+ * property name. That is the only place either map receives anything besides a flag. A property has
+ * at most one limit: a later one replaces it, and excluding the property drops it. Both maps are
+ * returned directly by their getters.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -13,6 +15,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +41,8 @@
 
     /**
      * Sets all ten flags, including GetNextMatches and GetLastMatches, but adds no limit
-     * attribute, so those two go out without one unless a limit overload is also called.
+     * attribute, so those two go out without one unless a limit overload is also called. To leave
+     * sections out, exclude them after this call; calling it later sets them again.
      */
     public DotaTeamDetailsParams all()
     {
@@ -51,7 +55,8 @@
     
     
     /**
-     * Sets only the flag; the Integer overload further down also attaches a limit.
+     * Sets only the flag; the Integer overload further down also attaches a limit. A limit that is
+     * already attached stays.
      */
     public DotaTeamDetailsParams includeGetLastMatches()
     {
@@ -80,6 +85,28 @@
         return this;
     }
 
+    /**
+     * Takes sections out again, for example after all(), along with any limit given for them.
+     * Sections that are not set are skipped. Null input fails as it does in includeProperties.
+     */
+    public DotaTeamDetailsParams excludeProperties(Property... properties)
+    {
+        for (Property property : properties) {
+            params.remove(property.name());
+
+            // A limit may be null, so its presence is what counts here, not its value.
+            if (limits.containsKey(property)) {
+                limits.remove(property);
+                rebuildParamAttributes();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Fetch this once the choices are final: replacing or dropping a limit swaps in a new map.
+     */
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes()
@@ -99,6 +126,10 @@
 
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
+    // The current limit of each property, in the order first given; paramAttributes is rebuilt from
+    // this when a limit is replaced or dropped.
+    private final Map<Property, Integer> limits = new LinkedHashMap<>();
+
     
     /**
      * Include team's active competitions
@@ -180,28 +211,106 @@
         return this;
     }
     /**
-     * Get last finished matches, up to the given limit
+     * Get last finished matches, up to the given limit, which replaces any earlier one
      */
     public DotaTeamDetailsParams includeGetLastMatches(Integer limit)
     {
         params.put(Property.GetLastMatches.name(), true);
-        // The attribute is keyed by the same property name as the flag so the two can be matched.
         // The limit is not checked here, so null or negative values are stored as given. For
         // example, includeGetLastMatches(5) leaves GetLastMatches=true in params and a ("limit",
         // 5) entry under GetLastMatches in paramAttributes.
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
-        return this;
-    }
-
-    /**
-     * Get future scheduled matches, up to the given limit
+        setLimit(Property.GetLastMatches, limit);
+        return this;
+    }
+
+    /**
+     * Get future scheduled matches, up to the given limit, which replaces any earlier one
      */
     public DotaTeamDetailsParams includeGetNextMatches(Integer limit)
     {
         params.put(Property.GetNextMatches.name(), true);
         // Mirrors the GetLastMatches overload for the GetNextMatches key, again storing the limit
         // unchecked.
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
-        return this;
+        setLimit(Property.GetNextMatches, limit);
+        return this;
+    }
+
+    /**
+     * Leaves GetLastMatches out and drops its limit; LastMatches is a separate section and stays.
+     */
+    public DotaTeamDetailsParams excludeGetLastMatches()
+    {
+        return excludeProperties(Property.GetLastMatches);
+    }
+
+    /**
+     * Leaves GetNextMatches out and drops its limit; NextMatches is a separate section and stays.
+     */
+    public DotaTeamDetailsParams excludeGetNextMatches()
+    {
+        return excludeProperties(Property.GetNextMatches);
+    }
+
+    public DotaTeamDetailsParams excludeCompetitions()
+    {
+        return excludeProperties(Property.Competitions);
+    }
+
+    public DotaTeamDetailsParams excludeHomeVenue()
+    {
+        return excludeProperties(Property.HomeVenue);
+    }
+
+    public DotaTeamDetailsParams excludeLastMatches()
+    {
+        return excludeProperties(Property.LastMatches);
+    }
+
+    public DotaTeamDetailsParams excludeManager()
+    {
+        return excludeProperties(Property.Manager);
+    }
+
+    public DotaTeamDetailsParams excludeNextMatches()
+    {
+        return excludeProperties(Property.NextMatches);
+    }
+
+    public DotaTeamDetailsParams excludeRoles()
+    {
+        return excludeProperties(Property.Roles);
+    }
+
+    public DotaTeamDetailsParams excludeSquad()
+    {
+        return excludeProperties(Property.Squad);
+    }
+
+    public DotaTeamDetailsParams excludeStages()
+    {
+        return excludeProperties(Property.Stages);
+    }
+
+    private void setLimit(Property property, Integer limit)
+    {
+        boolean replacing = limits.containsKey(property);
+        limits.put(property, limit);
+
+        // A first limit joins the current map, so a caller already holding that map sees it.
+        if (replacing) {
+            rebuildParamAttributes();
+        } else {
+            paramAttributes.add(property.name(), new KeyValue("limit", limit));
+        }
+    }
+
+    private void rebuildParamAttributes()
+    {
+        paramAttributes = new LinkedMultiValueMap<>();
+
+        // Keyed by the same property name as the flag so the two can be matched.
+        for (Map.Entry<Property, Integer> entry : limits.entrySet()) {
+            paramAttributes.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        }
     }
 }
